The alert screen decides that an alert has a link only because the bundle contains a bannerUrl key. If that key holds null, the button still says "go to link" and tapping it crashes the screen. If it holds an empty string, or a link that no installed app can open, the button promises a link and then does nothing, and the screen stays open. The label and both tap targets should reflect whether the link can really be opened. Without such a link, the button should read OK and close the screen, and tapping the banner should do nothing.

Today `onCreate` pulls the "data" bundle and computes two flags from key presence alone: `hasImage` from `containsKey("bannerImage")` and `hasLink` from `containsKey("bannerUrl")`. The comment above them says this outright: a key that maps to null still counts. `hasLink` then does two jobs. It picks the button text between `label_go_to_link` and `label_ok`, and it is passed into `onGoToLinkClicked`, which either builds a VIEW intent from `bundle.getString("bannerUrl")` or just calls `finish()`. The banner image gets its own listener, `openBannerUrl`, which builds the same intent again. That method at least returns early when the string is null.

The weakness is that key presence and "there is a link the user can follow" are treated as the same thing, and they are not. Take a bundle with "bannerUrl" mapped to null. `hasLink` is true, so the button reads `label_go_to_link`. On tap, `onGoToLinkClicked` calls `Uri.parse(null)`, and that throws a NullPointerException. The only catch there is for `ActivityNotFoundException`, so the exception escapes the click handler and takes the activity down. Now take "bannerUrl" mapped to an empty string. The label again promises a link. The parsed empty Uri will almost certainly not resolve, so `resolveActivity` returns null, nothing starts, and `finish()` is never reached. The user sees a "go to link" button that does nothing at all. The same happens for any well-formed link whose scheme no installed app handles.

What I want is one notion of "openable link", decided once when the screen is built and used by all three consumers: the button label, the button action and the banner tap. A link should count only when bannerUrl holds non-blank text and a VIEW intent for it resolves to some activity. If either condition fails, the alert behaves exactly like one without a link. The button reads `label_ok`, a tap closes the screen, and the banner is not clickable.

I could fix the null case in place by adding a null check to `onGoToLinkClicked`, mirroring `openBannerUrl`. That would stop the crash but leave the label lying in the null, empty and unresolvable cases, and the user would still face a button that does nothing. Another route would keep `hasLink` as a boolean but compute it from the string. The resolve step would then still happen at tap time in two separate places, and the two listeners could keep disagreeing about what counts as a link. Resolving the intent up front gives a single value that is null exactly when there is nothing to open. Both listeners can capture that value, so they no longer need the bundle at all.

So I introduce a private helper that takes the bannerUrl string and returns either a ready VIEW intent or null. It returns null for a null string, for one that is blank after trimming, and when `resolveActivity(getPackageManager())` finds nothing. I build the intent the same way the file already does, with the action string "android.intent.action.VIEW" and `setData(Uri.parse(url))`. I do not trim the URL that goes into the intent. Trimming is only used to judge blankness, so any link that opens today is parsed exactly as before.

A second helper starts a given intent and reports success. `startActivity` can still throw `ActivityNotFoundException` if the resolving app disappears between creation and the tap. That catch and its `Logger.error(e)` stay, and the helper returns false in that case. The banner listener calls it and ignores the result. The button handler calls `finish()` when there is no link, or when the link was started. That preserves today's rule that the screen stays open if starting the viewer fails.

The image side changes less. `hasImage` keeps its key-only meaning, so Glide still loads whatever `getString("bannerImage")` returns, and the view is still hidden only when the key is absent. The difference is that `setOnClickListener` on `ivBannerImage` is now called only when the resolved intent is non-null. A banner without an openable link no longer gets a listener that silently does nothing. I narrow the inline comment so it speaks only of the image, and I add a line stating the new rule for links. The class header comment also described the button as keyed on "a link key is present" and said the banner tap always opens the link. I rewrite it to describe the openable-link rule and the fact that resolution happens once at creation.

Concrete cases under the new lines: with "bannerUrl" mapped to null, the helper returns null. The button shows `label_ok`, a tap finishes the activity, and nothing crashes. With "bannerUrl" set to "   ", blankness gives null, so the result is the same. With a normal web link on a device that has a browser, the intent resolves. The button shows `label_go_to_link`, a tap starts the browser and then finishes, and a banner tap starts the browser without finishing. That last case matches the current behaviour exactly.

There are edge cases to keep in mind. Resolution happens in `onCreate`, so a viewer installed or removed while the screen is open is not noticed until the screen is recreated. Removal is covered by the catch. Installation simply leaves the OK label in place, which seems acceptable for a transient alert. When the data extra is missing, nothing changes: the whole block is skipped as before and the button keeps the layout defaults with no listener. Package visibility rules on newer platform versions already govern `resolveActivity` in the current code. Whatever queries the manifest declares for it probably still suffice, since the check itself is identical.

The two old private methods, `openBannerUrl(Bundle, View)` and `onGoToLinkClicked(boolean, Bundle, View)`, are private, so replacing their signatures affects no other class. The activity is registered under "ALERT_MESSAGE_ACTIVITY" in the application's activity map, and a notice test checks whether it is on top. Neither depends on these internals, and the class name, layout id and extra key are unchanged. The `View` import is still needed for `View.GONE`.

A test should pin down the label and the tap outcome for four bundles: no bannerUrl key, bannerUrl mapped to null, bannerUrl blank, and bannerUrl resolvable. The first three should show `label_ok` and finish on tap. The last should show `label_go_to_link`, start the VIEW intent with the original URL, and finish. The test should also check that the banner view has no click listener when an image is present without an openable link, and that tapping it does not finish the activity when a link exists.

@@ -1,10 +1,11 @@
 /*
  * Displays one alert taken from a Bundle under the intent extra "data": its title, message, an
- * optional banner image and an optional link. When the bundle has a banner image, Glide loads it
- * and tapping it opens the link; otherwise the image view is hidden. The button is labelled
- * label_go_to_link when a link key is present and label_ok otherwise. It either opens the link and
- * closes, or just closes. Without the data extra, the screen keeps the layout's defaults and the
- * button gets no listener.
+ * optional banner image and an optional link. The link counts only when bannerUrl holds non-blank
+ * text that an installed app can open; this is resolved once, when the screen is created. When the
+ * bundle has a banner image, Glide loads it, and tapping it opens the link if there is one; without
+ * an image the view is hidden. The button is labelled label_go_to_link when there is a link and
+ * label_ok otherwise. It either opens the link and closes, or just closes. Without the data extra,
+ * the screen keeps the layout's defaults and the button gets no listener.
  */
 package com.dalbetra.bankxp.android.logs.alertmessage;
 
@@ -49,56 +50,57 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getBundleExtra("data") != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
-            // Presence is judged by the key alone, so a key that maps to null still counts as
-            // having an image or a link.
+            // Presence of the image is judged by the key alone, so a key that maps to null still
+            // counts as having an image.
             boolean hasImage = bundle.containsKey("bannerImage");
-            boolean hasLink = bundle.containsKey("bannerUrl");
+            // A link counts only when bannerUrl holds text that some installed app can open; a
+            // null, blank or unresolvable value behaves as if there were no link at all.
+            Intent linkIntent = resolveLinkIntent(bundle.getString("bannerUrl"));
             mBinding.tvTitle.setText(bundle.getString("title"));
             mBinding.tvMessage.setText(bundle.getString("message"));
             if (hasImage) {
                 GlideApp.with(mBinding.ivBannerImage)
                         .load(bundle.getString("bannerImage"))
                         .into(mBinding.ivBannerImage);
-                mBinding.ivBannerImage.setOnClickListener(v -> openBannerUrl(bundle, v));
+                if (linkIntent != null)
+                    mBinding.ivBannerImage.setOnClickListener(v -> openLink(linkIntent));
             } else
                 mBinding.ivBannerImage.setVisibility(View.GONE);
 
-            mBinding.btnGoToLink.setText(getString(hasLink ? R.string.label_go_to_link : R.string.label_ok));
-            mBinding.btnGoToLink.setOnClickListener(v -> onGoToLinkClicked(hasLink, bundle, v));
+            mBinding.btnGoToLink.setText(getString(linkIntent != null ? R.string.label_go_to_link : R.string.label_ok));
+            mBinding.btnGoToLink.setOnClickListener(v -> onGoToLinkClicked(linkIntent));
         }
     }
 
-    private void openBannerUrl(Bundle bundle, View v) {
-        // A banner can exist without a link; with no bannerUrl string, the tap is ignored.
-        if (bundle.getString("bannerUrl") == null) {
-            return;
+    @Nullable
+    private Intent resolveLinkIntent(@Nullable String url) {
+        // Blankness is judged on the trimmed text, but the url itself is parsed as given.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
         }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
+
+    private boolean openLink(Intent linkIntent) {
+        // The viewer was resolved when the screen was created; it may have gone away since.
         try {
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(bundle.getString("bannerUrl")));
-            if (viewIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(viewIntent);
-            }
+            startActivity(linkIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(e);
+            return false;
         }
     }
 
-    private void onGoToLinkClicked(boolean hasLink, Bundle bundle, View v) {
-        if (hasLink) {
-            try {
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(bundle.getString("bannerUrl")));
-                if (viewIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(viewIntent);
-                    // The screen closes only after a viewer was found and started; if none
-                    // resolves, it stays open.
-                    finish();
-                }
-            } catch (ActivityNotFoundException e) {
-                Logger.error(e);
-            }
-        } else
+    private void onGoToLinkClicked(@Nullable Intent linkIntent) {
+        // Without an openable link the button reads OK and only closes. With one, the screen
+        // closes once the viewer has started; if starting it fails after all, it stays open.
+        if (linkIntent == null || openLink(linkIntent))
             finish();
     }
 }
